The printed text of the wifi name toggle is misleading: the action calls itself ShowNameWifi and labels its field sharedPreferences, while its Done result has no description of its own. Both should print readable text matching the real names, so log output can be traced to the code.

The action describes itself as "ShowNameWifi(sharedPreferences=" followed by the preferences object and a closing bracket. Neither word matches the code: callers construct it as ToggleShowNameWifi, and the field being printed is preferences. Someone who searches for the printed name as a whole word finds no such class, and the text sounds like an action that shows the name when it really toggles it. Done is worse off, since it declares only a shared INSTANCE and a private constructor. It prints whatever it inherits, probably a class name with a hash that differs between runs.

I want both texts to use the names that stand in the source. For the action that means correcting the two words and keeping the shape, a name with the field in brackets. I considered printing the current state of the flag instead of the preferences object, but then building a string would read stored settings, and the text would change depending on when it is taken. A description should not do that. For Done, a constant is enough because the instance carries no state. I prefix it with the action's name, as a bare "Done" would say nothing about which action finished.

With a preferences object that prints as P, the action gives "ShowNameWifi(sharedPreferences=P)" today and will give "ToggleShowNameWifi(preferences=P)". With null preferences it gives "ShowNameWifi(sharedPreferences=null)" today and will give "ToggleShowNameWifi(preferences=null)"; string concatenation already copes with null, so no guard is needed. Done.INSTANCE will always give "ToggleShowNameWifi.Done".

Constructing the action is untouched, so ActionTransformer, which builds one for each ResetBackground event, carries on as before. What still has to be checked is whether anything compares or parses the old wording; that is unlikely for a debugging text. A test should pin the exact string for the action with a known preferences object and with null, and the exact string for Done.INSTANCE.

@@ -43,7 +43,16 @@
          */
         public static final Done INSTANCE = new Done();
 
-        private Done() { } }
+        private Done() { }
+
+        /**
+         * Fixed text naming the action that finished, so the result reads the same in every run.
+         */
+        @Override
+        public String toString() {
+            return "ToggleShowNameWifi.Done";
+        }
+    }
 
     @Override
     public Observable execute() {
@@ -103,7 +112,11 @@
         return this.preferences == null?0:this.preferences.hashCode();
     }
 
+    /**
+     * Uses the class and field names as they stand in the source, so that printed text can be
+     * searched for in the code.
+     */
     public String toString() {
-        return "ShowNameWifi(sharedPreferences=" + this.preferences + ")";
+        return "ToggleShowNameWifi(preferences=" + this.preferences + ")";
     }
 }
